The lag-and-crash check view model does not tell a screen whether a check is actually under way. Observers get progress, results and a completed flag, but after pauseCheck a running check may still go on for a while, and nothing says when it has stopped.

Let screens observe whether the check has not started, is running, is stopping after a pause, is paused or is finished. Pausing before any run counts as paused, and finished is final. Report a situation only when it changes. Existing observers, pauseCheck and resumeCheck must keep working as they do now.

The view model publishes completed, storageData, progress and viewData, and none of them says whether work is going on at this moment. completed starts as false and becomes true in autoComplete. Until then, a screen reads the same false before the first run, during a run and during a pause. Progress does not settle it either, because a value that stands still can mean a paused chain or just one slow check.

pauseCheck makes the gap worse. It calls setStopped(true) on checkManager and returns, and its own comment says that a startCheck already running is not cancelled. So there is a period in which the user has asked for a pause but the chain is still busy. A screen that switches its button to "continue" straight after the call is guessing, and no later signal corrects the guess.

The view model is the right place to close this gap, because it already sees all the events that matter. It receives the pause and resume requests, it launches the coroutine that calls startCheck, so it knows when that call returns, and it gets autoComplete. I do not need anything new from CheckChain, whose public surface I would rather leave alone for this.

I want one value instead of several booleans. Separate running and paused flags would reach observers as separate LiveData updates, and a screen could briefly see a combination that makes no sense. An enum with IDLE, RUNNING, PAUSING, PAUSED and COMPLETED gives each situation one name. PAUSING is the member that matters most, since it covers exactly the period that the pauseCheck comment describes.

The simplest approach would be to post RUNNING in resumeCheck and PAUSED in pauseCheck. That only repeats the request and reports a pause too early. Posting PAUSED whenever startCheck returns is wrong as well, because resumeCheck can be called again while an earlier run holds the mutex. When the first run returns, the second one is about to start, and the screen would show a pause that nobody wants.

So I keep three facts and derive the state from them: pendingRuns, stopRequested and finished. pendingRuns counts the resumeCheck calls whose coroutine has not ended yet, including those waiting for the mutex. finished wins over everything else. Otherwise, a positive count gives PAUSING or RUNNING depending on stopRequested, and a count of zero gives PAUSED or IDLE by the same flag.

Take a plain pause as the first example. resumeCheck sets pendingRuns to 1 and stopRequested to false, which gives RUNNING. pauseCheck then sets stopRequested to true while the count is still 1, which gives PAUSING. When startCheck returns, the count drops to 0 and the state becomes PAUSED. Under the present lines completed does not reflect this sequence, and it is false at all three points.

The second example is resumeCheck, pauseCheck and resumeCheck in quick succession. The count goes to 1, stays at 1 for the pause and then reaches 2 with stopRequested false again, so the state is RUNNING, PAUSING and RUNNING. If the first startCheck now returns, the count is 1 and the state stays RUNNING. At present both coroutines run one after the other in the same way, but nothing tells the screen that the second one is still waiting.

The order inside the two methods matters. In pauseCheck the bookkeeping has to come before setStopped(true). If the flag on the chain were set first, startCheck could return before stopRequested is recorded, and the state would pass through IDLE on its way to PAUSED. In resumeCheck I count the run before the launch, so the state follows the request even when the coroutine has to wait. The decrement sits in a finally block, so it also happens when startCheck throws or is cancelled.

These facts change on different threads. The two requests probably come from the main thread, while the end of a run and autoComplete can happen on the dispatcher passed to launch. The existing coroutine mutex cannot protect them, because it is held for the whole of startCheck and pauseCheck is not a suspending function. A small separate lock is enough. Posting inside that lock also ensures that the last value posted belongs to the last change.

I post only when the derived state differs from the previous one. LagCheckingActivity calls both resumeCheck and pauseCheck, probably as it comes and goes on screen, so a pause after completion is likely. Without the comparison, that call would deliver COMPLETED a second time, and an observer that starts an animation or a page change on it would do so twice. Because finished is never cleared, a resumeCheck after completion also leaves the state at COMPLETED, in line with completed, which this view model never sets back to false.

postValue has two consequences worth knowing. Reading the value directly after resumeCheck can still give the old state until the main thread handles the post, and two quick changes may reach observers as the later one only. Also, autoComplete posts the storage bean and completed before the new state, but a state update still waiting on the main thread can carry COMPLETED ahead of them. An observer that needs the bean should therefore keep observing storageData.

One assumption has to be checked in CheckChain: startCheck should return only when the chain has stopped or finished. The mutex around it already relies on this to keep runs apart, so it is probably true. If startCheck handed the work to another thread and returned early, the state would fall back to IDLE while checks were still going on. LagCheckingActivity needs no change to compile, since the existing getters and both methods keep their signatures, and it can start observing the new state when its screen has a use for it.

Tests should pin down the sequences rather than single calls. With a chain whose startCheck can be held open, a pause must give PAUSING first and PAUSED only after the release. Overlapping resumes must stay RUNNING when the first one returns. A pause before any run must give PAUSED, and autoComplete followed by pauseCheck must deliver COMPLETED exactly once. The completed and storageData values should be asserted alongside, to show that the old signals are still posted.

@@ -3,7 +3,8 @@
  * builds four checkers and four display items, then passes both to CheckChain, with this view
  * model as its listener. CheckChain reports back through updateProgress and autoComplete. Both use
  * postValue, so they can be called off the main thread. resumeCheck clears the stop flag and
- * starts the chain in a coroutine; pauseCheck only sets the flag.
+ * starts the chain in a coroutine; pauseCheck sets the flag and lets the running check wind down.
+ * Both also update the CheckState, which tells the UI whether a check is really under way.
  */
 package com.vivo.space.fenlalin.lagcrash
 
@@ -23,12 +24,42 @@
 import app.dimen.ResourceUtils
 
 class LagCrashCheckViewModel : ViewModel(), CheckChain.CheckListener {
+    /**
+     * Where the check stands at the moment, as opposed to how far it has got.
+     */
+    enum class CheckState {
+        /** Nothing is running and no pause was asked for, as before the first resumeCheck. */
+        IDLE,
+
+        /** A check is running or is waiting for an earlier run to return. */
+        RUNNING,
+
+        /** pauseCheck was called, but startCheck has not returned yet. */
+        PAUSING,
+
+        /** pauseCheck was called and nothing is running. */
+        PAUSED,
+
+        /** The chain has reported completion. This state is final. */
+        COMPLETED
+    }
+
     private var completed = MutableLiveData(false)
     private var storageData = MutableLiveData<StorageBean>()
     private var progress = MutableLiveData(0f)
     private val viewData = MutableLiveData<ArrayList<SecondCheckItem>>()
     private val checkManager: CheckChain
     private val mutex = Mutex()
+    private val checkState = MutableLiveData(CheckState.IDLE)
+
+    // The fields below are only touched inside updateState, which holds stateLock. The mutex
+    // cannot guard them, because it is held for as long as startCheck runs.
+    private val stateLock = Any()
+    private var lastState = CheckState.IDLE
+    private var pendingRuns = 0
+    private var stopRequested = false
+    private var finished = false
+
     /**
      * This instance is kept in a field and also placed in the checkers list. That way autoComplete
      * builds the StorageBean from the same object that CheckChain was given.
@@ -83,6 +114,28 @@
     }
 
     /**
+     * Applies one change to the run bookkeeping and posts the state that follows from it. Nothing
+     * is posted when the state stays the same. Posting happens inside the lock, so the last value
+     * posted always belongs to the last change.
+     */
+    private fun updateState(change: () -> Unit) {
+        synchronized(stateLock) {
+            change()
+            val newState = when {
+                finished -> CheckState.COMPLETED
+                pendingRuns > 0 && stopRequested -> CheckState.PAUSING
+                pendingRuns > 0 -> CheckState.RUNNING
+                stopRequested -> CheckState.PAUSED
+                else -> CheckState.IDLE
+            }
+            if (newState != lastState) {
+                lastState = newState
+                checkState.postValue(newState)
+            }
+        }
+    }
+
+    /**
      * Maps an item name to a new fixer by comparing localized strings. Example: the battery title
      * returns a new PowerSaveChecker, separate from the one in the checkers list; any other name
      * returns null.
@@ -105,6 +158,7 @@
         // The storage bean is posted before completed is set to true.
         storageData.postValue(storageChecker.buildStorageBean())
         completed.postValue(true)
+        updateState { finished = true }
     }
 
     override fun updateProgress(progress: Float) {
@@ -119,6 +173,10 @@
         return storageData
     }
 
+    fun getCheckState(): MutableLiveData<CheckState> {
+        return checkState
+    }
+
     fun getProgress(): MutableLiveData<Float> {
         return progress
     }
@@ -128,17 +186,29 @@
     }
 
     fun pauseCheck() {
-        // This only sets the flag; it does not cancel a startCheck that is already running.
+        // The request is recorded first, so a startCheck that returns at once is seen as paused.
+        updateState { stopRequested = true }
+        // This does not cancel a startCheck that is already running. The state stays PAUSING
+        // until that call returns.
         this.checkManager.setStopped(true)
     }
 
     fun resumeCheck() {
+        // The run is counted before the launch, so it also counts while it waits for the mutex.
+        updateState {
+            stopRequested = false
+            pendingRuns++
+        }
         checkManager.setStopped(false)
         // The mutex makes overlapping resumeCheck calls run startCheck one after another instead
         // of at the same time.
         this.viewModelScope.launch(n0_2.b()) {
-            mutex.withLock {
-                checkManager.startCheck()
+            try {
+                mutex.withLock {
+                    checkManager.startCheck()
+                }
+            } finally {
+                updateState { pendingRuns-- }
             }
         }
     }
